NewsItemJsonAdapter can only read a complete news item. JSON that carries just the changed keys is rejected because required fields are missing, so a caller that already holds the item cannot apply a small update to it. Let callers read such partial JSON against an existing NewsItem and get a new item back. Keys that are absent keep the existing item's values, including link, extra and file. An explicit null still clears tags or filters and is still an error elsewhere. JSON whose item_id belongs to a different item must be rejected. Ordinary reading must behave as it does now.

Today fromJson starts every field variable as null and fills in only the ones whose keys turn up. When it builds the item, a required field that is still null becomes an error, as with id and missingProperty("id", "item_id", reader). That is right for a full item, but it means the adapter has no way to read an object that says only what has changed.

A caller also cannot work around this well from outside. Once fromJson has returned, the difference between an absent key and a key with a default value is gone. For tags and filters, which are nullable, absent and null look the same too. Only the loop that reads the keys knows which ones were there, so the merge belongs inside the adapter.

The null starting value is the natural place to act. A field variable that nobody assigns keeps what it started with, so if it starts from the existing item, an absent key keeps the existing value without any further bookkeeping. I therefore want one reading function with a nullable base, where each variable starts as base?.id, base?.tags and so on. With a null base those expressions all give null, which is exactly what fromJson starts with now.

fromJson then calls that function with null, and a new public mergeJson calls it with the caller's item. I prefer this to a second reading loop, because the loop depends on key positions in options, and two copies of the when branches would have to be renumbered together. The comment on options names fromJson as the place where the index is handled, so it has to name readItem instead. I also prefer a parameter to a constructor property, since the base differs from call to call and the adapter should not hold on to an item.

The mask needs care. It starts with all bits set, and clearing 0x40, 0x80 or 0x100 records that link, extra or file was read. Only when the mask equals -449 does the code take the primary constructor. If I changed the starting values and nothing else, an update without link would leave bit 0x40 set, and the default-arguments constructor would replace the base's link with the default. The result would look valid while a stored value had silently disappeared.

So the condition becomes base != null || mask == -449. With a base, link, extra and file already hold its values wherever the JSON has none, so the primary constructor can take them as they are. I could instead start the mask at -449 when there is a base, but then the mask would claim that three keys were read when they were not, and its comment would be false. Testing base directly says what is meant and leaves the mask with one meaning.

Take a base with id 7, title "Old", link "a", extra "b" and file "c", and the input {"title":"New"}. Under the present code nothing can use the base at all, and id is still null when the item is built, so the read ends in a missing property error. Under the new code mergeJson starts with id 7 and link "a", replaces only the title, and ends with the mask still at -1. Because base is not null it calls the primary constructor, and the result has title "New" with id 7, link "a", extra "b" and file "c" intact.

The input {"tags":null} against the same base shows the other half. The tags key is present, so its variable is assigned null and the new item has no tags, while {} leaves the tags of the base alone. For a required field such as title, a JSON null still reaches unexpectedNull at that key. A filters array replaces the whole list, because its variable is simply overwritten. I do not want to merge elements, since the caller could then never remove one.

The id deserves its own rule. An update may leave item_id out, because the base already supplies it. If it is there and differs, the JSON describes another item, and mixing its title with this item's link would produce an item that never existed. With base id 7 and {"item_id":8,"title":"New"}, mergeJson throws a JsonDataException saying that item_id 8 does not match 7, followed by the reader's path. I check it in the branch that reads the key, so the path points at item_id, and a repeated item_id is checked each time. JsonDataException is Moshi's own type for JSON that parses but does not fit, which suits this case, and it needs an import.

For fromJson the results should not move. With a null base the id check is skipped, the condition reduces to mask == -449, and every variable starts as null. An input with link, extra and file but no item_id still reaches mask -449 and still fails with the missing property error for item_id. The override keeps its signature, so Moshi goes on calling it as before.

mergeJson builds a new NewsItem and assigns nothing on the base, so a caller may keep the old one for comparison. The two items do share the same filters list when the key is absent. That is probably harmless, because the property is typed as a read-only List, but it is worth knowing if some code casts it to a mutable one.

Tests should pin down that a title-only object keeps all other fields, with link, extra and file in the base set to values that are clearly not the defaults, since that is where a mistake in the mask condition would show. They should also cover {} giving the base's values, null clearing tags and filters, null for title failing, a matching item_id passing and a different one throwing. For fromJson, one case with all nine keys and one with only link out of the three defaulted keys would confirm that both constructor paths still work.

@@ -3,11 +3,14 @@
  * table and delegates to per-type adapters. It records in a bitmask which of the three defaulted
  * fields were seen. If all three were present, it calls the primary constructor directly.
  * Otherwise it calls Kotlin's default-arguments constructor, found once by reflection and cached.
+ * mergeJson reads an object that may hold only some of the keys and takes every absent field from
+ * an existing NewsItem, so it always calls the primary constructor.
  * toJson writes all nine keys in declaration order.
  */
 package com.evririo.sales.data.df
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +22,7 @@
 class NewsItemJsonAdapter(moshi: Moshi) : JsonAdapter<NewsItem>() {
 
     /**
-     * A key's position here is the selectName index handled in fromJson, so reordering keys
+     * A key's position here is the selectName index handled in readItem, so reordering keys
      * requires renumbering the when branches.
      */
     private val options = JsonReader.Options.of(
@@ -62,15 +65,40 @@
     private var constructorRef : Constructor<NewsItem>? = null
 
     override fun fromJson(reader: JsonReader): NewsItem {
-        var id : Int? = null
-        var filters : List<Int>? = null
-        var tags : String? = null
-        var dateStr : String? = null
-        var title : String? = null
-        var description : String? = null
-        var link : String? = null
-        var extra : String? = null
-        var file : String? = null
+        return readItem(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold any subset of the keys and returns a new NewsItem in which
+     * every absent field keeps its value from [base]. [base] itself is not modified.
+     *
+     * A key that is present follows the same rules as in [fromJson]: a JSON null clears tags or
+     * filters and is rejected for every other field. A filters array replaces the whole list; its
+     * elements are not merged with those of [base].
+     *
+     * item_id may be left out. If it is present, it must equal the id of [base]. Otherwise the
+     * object describes a different item and a JsonDataException is thrown.
+     */
+    fun mergeJson(reader: JsonReader, base: NewsItem): NewsItem {
+        return readItem(reader, base)
+    }
+
+    /**
+     * Shared by [fromJson] and [mergeJson]. Without a [base], an absent required key is an error
+     * and an absent link, extra or file gets its constructor default.
+     */
+    private fun readItem(reader: JsonReader, base: NewsItem?): NewsItem {
+        // Each field starts from base, so a key that is never read leaves the base value in place.
+        // Without a base they all start as null, which marks the field as not read yet.
+        var id : Int? = base?.id
+        var filters : List<Int>? = base?.filters
+        var tags : String? = base?.tags
+        var dateStr : String? = base?.dateStr
+        var title : String? = base?.title
+        var description : String? = base?.description
+        var link : String? = base?.link
+        var extra : String? = base?.extra
+        var file : String? = base?.file
         // All bits start set. Clearing bit 0x40, 0x80 or 0x100 records that link, extra or file
         // was read, so the constructor must not substitute its default for it.
         var mask = 0.inv()
@@ -83,8 +111,16 @@
                 when (selectName(options)) {
                     // A JSON null for a non-nullable field fails here, at the key that carried it,
                     // rather than later at construction.
-                    0 -> id = intAdapter.fromJson(this)
-                        ?: throw unexpectedNull("id", "item_id", reader)
+                    0 -> {
+                        id = intAdapter.fromJson(this)
+                            ?: throw unexpectedNull("id", "item_id", reader)
+                        // Merging another item's fields into base would mix two items.
+                        if (base != null && id != base.id) {
+                            throw JsonDataException(
+                                "item_id $id does not match ${base.id} at path $path"
+                            )
+                        }
+                    }
                     1 -> tags = nullableStringAdapter.fromJson(this)
                     2 -> filters = nullableListOfIntAdapter.fromJson(this)
                     3 -> dateStr = stringAdapter.fromJson(this)
@@ -126,7 +162,9 @@
             // -449 is -1 with bits 0x40, 0x80 and 0x100 cleared (-1 - 448). It means link, extra
             // and file were all present, so the primary constructor can be used and the !! casts
             // cannot fail.
-            if (mask == -449) {
+            // With a base, the three hold its values wherever the JSON had none. They must be
+            // passed on as they are, whatever the mask says, or a default would replace them.
+            if (base != null || mask == -449) {
                 return NewsItem(
                     id ?: throw missingProperty("id", "item_id", reader),
                     tags,
